The comment photo grid picks an item layout from bare numbers. Image types and view types number gif and long photos in opposite order, and the mapping is written out twice, once for a single photo and once for several, with identical results. Adding or correcting a photo kind is therefore error-prone. Make the choice readable and stated once, keeping the same layout for every photo. Two gaps should close as well: an unrecognised view type should get the normal cell rather than no holder, and an empty grid should report the normal type without looking up an item.

The adapter makes two decisions for each photo. getItemViewType turns an image type into a view type, and onCreateViewHolder turns that view type into a layout. Both are written in plain integers, and the two sets of integers do not agree. Image type 2 becomes view type 3, which is the long layout, while image type 3 becomes view type 2, which is the gif layout. Nothing in the code says that this crossing is intended, so it looks like a slip that someone might helpfully put right.

The first decision is also made twice. There is one branch for listSize > 1 and another for listSize == 1, and inside them the chains of comparisons are the same: 1 gives 1, 2 gives 3, 3 gives 2, anything else gives 1. The split suggests that a single photo is treated differently from several, but it isn't. Someone adding a fourth kind of photo has to touch both chains, and forgetting one would produce a fault that shows only for a single photo or only for several.

Two concrete cases show what must survive. With five photos and an image type of 2, the present code enters the first branch and returns 3, so the long layout is inflated. With one photo and an image type of 3, it enters the second branch and returns 2, so the gif layout is inflated. After the rewrite, both go through the same switch. The first matches IMAGE_TYPE_LONG and returns VIEW_TYPE_LONG, still 3, and the second matches IMAGE_TYPE_GIF and returns VIEW_TYPE_GIF, still 2.

I want the numbers to live in one place with names, so I declare five private constants at the top of the class: three for the view types and two for the image types that have a layout of their own. A comment beside them states that gif and long are numbered the other way round in the two sets. That is the fact a reader needs most, and today it is spelled out only in a comment inside getItemViewType.

The tempting alternative is to renumber the view types so that they line up with the image types, which would let getItemViewType return the image type almost directly. I decide against it. The adapter extends GridViewAdapter, whose own binding code probably has no interest in these values, but that would have to be checked first, and a tidier number is not worth the risk. Keeping 1, 2 and 3 exactly as they are makes the rewrite safe without that check.

I also leave out a named constant for image type 1. The present chains give 1 both for an image type of 1 and for every other unrecognised value, so the normal case is really the default. Letting the default label of the switch handle it says that once. An image type of 7, for example, returns 1 today and returns VIEW_TYPE_NORMAL, also 1, afterwards.

The count still matters in one situation. At present getItem is called before listSize is compared with anything, and when the count is zero or less the result is simply ignored and the method returns 1. That order is backwards, because a lookup in an empty grid has nothing sensible to return and might even fail, depending on how the inherited getItem treats its position. I test the count first and return the normal type straight away, so the lookup happens only when there is at least one item. RecyclerView does not normally ask for a view type on an empty adapter, so this is about a direct call behaving sensibly.

I don't add a check for a null item when the count is positive. The present code dereferences the item in that case, and the new code does the same. A grid that claims to have items but returns none is a different problem, and hiding it behind the normal layout would make it harder to find.

In onCreateViewHolder the same long expression appears three times, differing only in the layout resource. Everything else is repeated in each case: the inflater taken from the parent's context, the null root, the false flag, getItemCount() and columnCount. I let the switch choose only the layout and then inflate and construct once after it. That way the arguments passed to CommentChoosePhotoHolder cannot drift apart between the kinds of photo.

The default label there changes meaning, and this is the one result that can differ for a direct caller. Today a view type of 4 leaves viewHolder null and the method returns null, which RecyclerView cannot use, so the failure would surface away from its cause. Afterwards a view type of 4 gets the normal layout. This matches the rule that the image types already follow, where anything unrecognised is shown as an ordinary photo. Throwing an exception would be defensible too, but it would make the two switches answer the same question differently. Since getItemViewType only ever returns 1, 2 or 3, the ordinary path never reaches this difference.

I keep the null root in the inflate call even though passing the parent with false is the usual advice for RecyclerView cells. Inflating with the parent would give the root view layout parameters taken from the XML, and the holder, which receives the item count and the column count, probably sizes the cell itself. Changing how cells are measured does not belong in a rewrite whose promise is that every photo looks the same. For the same reason, the item count is still read at the moment the holder is created.

The class is marked as deprecated, which is a reason to stay modest. I don't introduce an enum or a table of photo kinds, and the constants are private, so nothing new is offered to other code. PhotoDeleteClickListener is built from this adapter and a position, and neither the adapter's type nor its public methods change shape, so it needs no adjustment. The summary at the head of the file gains a sentence about the fallback to the normal layout, because that is now a rule for both decisions.

A test should pin the mapping at a count of one and at a larger count: image types 1, 2, 3 and an unknown value such as 7 give view types 1, 3, 2 and 1 at both. It should also check that an empty adapter returns 1 without calling getItem, which a small subclass that records calls can show. For creation, view types 1, 2 and 3 should inflate the normal, gif and long layouts respectively, and 4 should yield a CommentChoosePhotoHolder with the normal layout where null comes back today.

@@ -3,8 +3,8 @@
  * and puts a delete click handler on every cell. getItemViewType turns each item's image type into
  * a view type. onCreateViewHolder inflates the layout for that view type into a
  * CommentChoosePhotoHolder, and onBindViewHolder attaches a PhotoDeleteClickListener carrying this
- * adapter and the bound position. Callers can register an OnPhotoDeleteListener through the
- * setter.
+ * adapter and the bound position. An image type or view type without a layout of its own is shown
+ * with the normal layout. Callers can register an OnPhotoDeleteListener through the setter.
  */
 package com.melvabex.joke.jokemodule.detail.comment;
 
@@ -26,49 +26,38 @@
 @Deprecated
 public class CommentGridViewAdapter extends GridViewAdapter {
 
+    // View types, one per item layout.
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_GIF = 2;
+    private static final int VIEW_TYPE_LONG = 3;
+
+    // Image types of GridViewItem that have a layout of their own. Note that gif and long are
+    // numbered the other way round here than in the view types above.
+    private static final int IMAGE_TYPE_LONG = 2;
+    private static final int IMAGE_TYPE_GIF = 3;
+
     public CommentGridViewAdapter(Context context) {
         super(context);
     }
 
-    // View types: 1 = normal image, 2 = gif image, 3 = long image
+    // The normal type also covers an empty grid and any image type without a layout of its own.
     @Override
     public int getItemViewType(int position) {
 
-        // Both size branches map image types the same way, so the result depends only on the
-        // item's image type: image type 2 gives view type 3 (long layout), image type 3 gives view
-        // type 2 (gif layout), and any other type gives 1. When the count is zero or less the
-        // method falls through to 1, but getItem has already been called by then.
-        int listSize = getItemCount();
-        GridViewItem item = getItem(position);
-
-        if (listSize > 1) {
-
-            int type = item.getImageType();
-            if (type == 1) {
-                return 1;
-            } else if (type == 2) {
-                return 3;
-            } else if (type == 3) {
-                return 2;
-            }else {
-                return 1;
-            }
-
-        } else if (listSize == 1) {
-
-            int type = item.getImageType();
-            if (type == 1) {
-                return 1;
-            } else if (type == 2) {
-                return 3;
-            } else if (type == 3) {
-                return 2;
-            }else {
-                return 1;
-            }
+        // Checked before getItem, because an empty grid has no item to look up.
+        if (getItemCount() <= 0) {
+            return VIEW_TYPE_NORMAL;
         }
 
-        return 1;
+        GridViewItem item = getItem(position);
+        switch (item.getImageType()) {
+            case IMAGE_TYPE_GIF:
+                return VIEW_TYPE_GIF;
+            case IMAGE_TYPE_LONG:
+                return VIEW_TYPE_LONG;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -84,25 +73,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only 1, 2 and 3 come from getItemViewType; any other value leaves viewHolder null. Each
-        // holder receives the item count at the moment it is created, together with the inherited
-        // columnCount.
+        // The view type decides only the layout; any unknown value gets the normal one.
+        int layoutId;
         switch (viewType) {
-            case 1:
-                viewHolder = new CommentChoosePhotoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.joke_comment_choose_gridview_item_image_normal, null, false), getItemCount(), columnCount);
+            case VIEW_TYPE_GIF:
+                layoutId = R.layout.joke_comment_choose_gridview_item_image_gif;
                 break;
-            case 2:
-                viewHolder = new CommentChoosePhotoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.joke_comment_choose_gridview_item_image_gif, null, false), getItemCount(), columnCount);
-                break;
-            case 3:
-                viewHolder = new CommentChoosePhotoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.joke_comment_choose_gridview_item_image_long, null, false), getItemCount(), columnCount);
+            case VIEW_TYPE_LONG:
+                layoutId = R.layout.joke_comment_choose_gridview_item_image_long;
                 break;
             default:
+                layoutId = R.layout.joke_comment_choose_gridview_item_image_normal;
                 break;
         }
 
-        return viewHolder;
+        // Each holder receives the item count at the moment it is created, together with the
+        // inherited columnCount.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null, false);
+        return new CommentChoosePhotoHolder(itemView, getItemCount(), columnCount);
     }
 
     public static class CommentChoosePhotoHolder extends PhotoHolder {
